On the screen for changing the login mail address, OK can be pressed while the input field is still empty, so a request goes out that cannot succeed. The error text under the field also stays after the user has started correcting the address, or has pressed OK again, although it refers to the previous attempt.

OK should be unavailable, and visibly dimmed, while the field is empty or holds only spaces, and become available as soon as something is entered. An error under the field should disappear when the input is edited or sent again. The address must still be sent exactly as typed.

The screen reads the address only at the moment OK is pressed. onOkClick takes the text of mailAddressEditText, turns on the full-screen progress and starts a LoginAccountChangeAccountApi request with whatever it found. The comment there says so plainly: no local format or empty check runs first. Nothing in onCreateView listens to the field either, so between opening the screen and pressing OK the screen does not know whether anything has been typed.

That has two visible effects. With an untouched field the user can press OK, sees the progress overlay, and the server has to answer a question that the client could have settled. And once the 422 handler has put a message into errorTextView, that text stays until another 422 replaces or hides it. Someone who is already typing a different address still reads a complaint about the old one.

Both come from the same gap: the screen never reacts to changes in the input. So I want one reaction to typing that covers both, a TextWatcher on the field. After each change it hides the error and works out again whether OK may be used. Doing this in afterTextChanged is enough, since neither step cares which characters moved; the other two callbacks can stay empty.

The alternative closest to the present code is a check at the top of onOkClick that returns early on empty input. A silent return would make OK look broken, though, and a spoken one needs a message text. The strings I know of here are about connection and data acquisition failures, which would be misleading for an empty field. Disabling the button explains itself without any new wording, so I prefer that.

A disabled button must also look disabled. I do not know from here whether the drawable behind okButton has a distinct disabled state, and it is probably coloured from the theme by the base class, so relying on that would be a guess. Setting the alpha together with the enabled flag settles it: 0.4 while there is nothing to send, 1 otherwise. Whether the dimming looks right over every theme colour still has to be checked on a device.

For what counts as empty I trim the text before testing it. Take an empty field: today newAccount is an empty string and is sent; afterwards the trimmed text is empty, OK is disabled and the press does nothing. Three spaces behave the same way: today they are sent as three spaces, afterwards OK stays off. With "abc" the trimmed text is not empty, OK is enabled, and "abc" goes to the server just as it does now.

The trimming is for the decision only. The value handed to the request is still the untouched text, so " abc" is sent with its leading space as before. Changing what reaches the server is a separate question, and so is a format check: the request also takes an auth method from entity, so I would rather leave the rules for a valid account to the server. One limit follows from String.trim: it does not remove a full-width space, so a field holding only that character still enables OK.

Now the error text. Suppose "abc" is refused with a 422 that carries an account message. Today the message becomes visible, the user types a "d", and it is still there under "abcd". With the watcher, the same keystroke sets the text to null and the visibility to GONE. OK stays enabled throughout, because both "abc" and "abcd" are non-empty, so a refused address can be sent again unchanged if the user wants to retry.

That retry is the case the watcher cannot cover, since no text changes. So onOkClick also hides the error just before it shows the progress. Otherwise a second attempt that ends in some other way, such as a lost connection, would leave the first attempt's message under the field as if it were the current result. If the server refuses the address again, the 422 handler simply puts the message back.

There are then three places that set the error text and its visibility together, so I give that pair one small private method that takes a message or null. The 422 handler uses it in place of its two statements, with the same result: visible for a message, GONE for null. Its decision about when to raise a dialog still depends on the same message variable and is not affected. The comment in onOkClick about the missing empty check becomes false and has to be reworded, and the summary at the top should mention the new behaviour.

The starting state needs care. The watcher fires only on a change, so onCreateView has to set the button once itself after registering it; otherwise OK would be enabled on a fresh, empty screen. When the view is rebuilt and Android restores the typed text, that happens after onCreateView and goes through setText, which notifies the watcher, so OK comes back on by itself. Module and PortalModule open the screen through newInstance with only a content id, and that call needs nothing new.

A test should pin down the button first: disabled on a new screen, disabled for three spaces, enabled after "abc", and disabled again once the field is cleared. It should then show an account error, change the text and expect the error view to be GONE, and do the same for a second press of OK without any change. Finally it should confirm that " abc" reaches the request with its space, because that is the part a later cleanup could most easily alter by accident.

@@ -4,11 +4,14 @@
  * Full-screen progress shows before the request and is hidden in every outcome except 552, which
  * deletes the account and opens login instead. On success a LoginConfirmFragment for the change is
  * stacked, carrying the new address. Offline, validation and other failures are reported in a
- * dialog or under the field.
+ * dialog or under the field. OK is disabled and dimmed while the field is blank, and the error
+ * under the field goes away as soon as the input is edited or sent again.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  * メールアドレス変更のフラグメント。新しいアドレスに確認コードを送り、確認画面を開く
  */
 public class LoginChangeMailAddressFragment extends BaseLoginFragment {
+
+    /**
+     * Alpha of the OK button while there is nothing to send.
+     */
+    private static final float OK_BUTTON_DISABLED_ALPHA = 0.4f;
 
     private EditText mailAddressEditText;
     private TextView errorTextView;
@@ -53,6 +61,27 @@
         titleTextView.setText(R.string.mypage_modify_mail_address);
         mailAddressEditText = view.findViewById(R.id.login_change_edit_text);
         errorTextView = view.findViewById(R.id.login_change_error_text_view);
+        mailAddressEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the address that was sent, not to the one being typed.
+                showMailAddressError(null);
+                updateOkButtonEnabled();
+            }
+        });
+        // The watcher only runs on a change, so the initial state is set here. Text restored later
+        // by the system goes through the watcher.
+        updateOkButtonEnabled();
         okButton.setText(R.string.common_ok);
         // The register link from the base layout is hidden on this screen.
         registerTextView.setVisibility(View.GONE);
@@ -61,8 +90,11 @@
 
     @Override
     protected void onOkClick() {
-        // The input is sent as typed; no local format or empty check runs before the request.
+        // The input is sent as typed; no local format check runs before the request. Blank input
+        // does not get here because OK is disabled for it.
         final String newAccount = mailAddressEditText.getText().toString();
+        // An error from the previous attempt must not remain next to the result of this one.
+        showMailAddressError(null);
         setFullScreenProgressVisible(true);
         new LoginAccountChangeAccountApi(LoginAccount.getInstance(getContext(), isPortal), isPortal, entity.getAuthMethod(), newAccount)
                 .setSuccessListener(new ApiV2Manager.SuccessListener() {
@@ -87,8 +119,7 @@
                         setFullScreenProgressVisible(false);
                         // 入力欄のエラーは入力欄の下に表示する
                         String message = error.getFirstErrorMessage(LoginAccountChangeAccountApi.ERROR_KEY_ACCOUNT);
-                        errorTextView.setText(message);
-                        errorTextView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+                        showMailAddressError(message);
                         // A dialog appears only when the account field has no message and the
                         // error holds none of the API's known error keys, so a known field error
                         // does not also raise a dialog.
@@ -122,4 +153,22 @@
     protected void onCancelClick() {
         goBack();
     }
+
+    /**
+     * Shows the message under the input field, or hides the error text when the message is null.
+     */
+    private void showMailAddressError(String message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables OK only while the field holds more than spaces. The trimmed text is used for this
+     * decision only; the request gets the input as typed.
+     */
+    private void updateOkButtonEnabled() {
+        boolean hasInput = !mailAddressEditText.getText().toString().trim().isEmpty();
+        okButton.setEnabled(hasInput);
+        okButton.setAlpha(hasInput ? 1f : OK_BUTTON_DISABLED_ALPHA);
+    }
 }
